The input prompt behaves differently depending on which form is opened. Escape closes the field-plus-area form but does nothing in the single-field form. The single-field form also appears above the middle of the screen, with an empty strip under the field. If the same field-plus-area prompt is accepted with OK and then shown again, pressing Escape still reports the input as accepted, so abandoned text can be taken as confirmed. Both forms should close on Escape as a cancel, open centred at the size they really have, and report only the latest showing's outcome. Existing callers must keep working unchanged.

The two public constructors of DialogInput do nearly the same work in two separate copies. Each sets the title and labels, calls jbInit, packs, computes a centred location, makes OK the default button and installs a window listener. The differences between them are where the trouble lies: only the four-argument constructor binds Escape, and only the three-argument one hides the area after everything has been measured.

The most serious problem is the cancel flag. flagCancel is set to true in jbInit, which runs once per dialog, and the OK handler sets it to false. Neither Show method touches it. The Escape action only calls dispose(), and its comment says it relies on the value from jbInit. That holds for the first showing only.

Take a field-plus-area dialog that is shown twice. The user types "night" and presses OK, so flagCancel becomes false. On the second showing the user types "day" and presses Escape. Under the present lines the dialog is disposed, Show returns "day" as the field text, and flagCancel is still false, so the caller treats "day" as confirmed. With the new lines the flag goes back to true before the second showing, Escape sets it to true again, and the caller sees a cancel. Cancel and the window close already set the flag themselves, so Escape is the only route among these that leaks the old answer.

The placement problem comes from order. The three-argument constructor packs and computes the location while textAreaPane is still visible, and hides it afterwards. Show then packs again at the smaller size but leaves the top-left corner where it was. Suppose the screen is 800 pixels high, the dialog measures 200 with the area and 100 without it. The present code puts the top at 300, so the 100-pixel dialog has its middle at 350, which is 50 above the middle of the screen. Measured at its real height, the top belongs at 350 and the middle lands on 400.

The empty strip has a related cause. Hiding the area leaves jLabel2 in row 1 with no text, yet its constraints carry insets of 10 above and 10 below. The grid therefore still reserves 20 pixels for a row that holds nothing. I prefer not to lay out row 1 at all in the single-field form, because then there is nothing to hide later and the first measurement is already the right one.

I could patch each constructor separately: copy the Escape binding into the first one, move the hiding before pack, and reset the flag in both Show methods. That is smaller, but it keeps the duplication that let the two forms drift apart. One private constructor with a boolean for the area is a better base. Both public constructors keep their signatures and delegate to it, so the forms differ only in whether the second row exists.

InputArea still has to be created in the single-field form. Show returns a two-element array and reads InputArea.getText() for the second element, and I know that one caller of this form takes element 0 of that array and then checks flagCancel. Another caller fills InputField and InputArea before showing. So jbInit keeps creating both components whichever form is built, and the array keeps its length, with an empty second element in the single-field form unless somebody sets the text.

The three-argument constructor also makes a JTextField that jbInit immediately replaces. With the shared constructor that first instance has no purpose, so it goes, and the comment on the two fields has to say what is now true: they are created in jbInit, and the area exists even when it is not laid out.

Centring belongs at show time as well as at construction, because Show(String, String) changes the label text and so can change the width. However, centring unconditionally on every showing would override a position that a caller or the user has chosen since then, which the present Show methods leave alone. I therefore remember the location the dialog was last given by its own centring. If the current location still equals it, the dialog is centred again for its new size; if it differs, somebody has moved the dialog and it stays put.

The present size checks against the screen only adjust a local Dimension used for the location; they never resize the window. Their real effect is that an oversized dialog starts at coordinate 0 instead of a negative one. Taking the larger of 0 and the centred coordinate gives the same result: a 1200-pixel-wide dialog on a 1000-pixel screen starts at x = 0 either way. I keep the whole screen as the reference rather than the main window, since moving the prompt over its parent is a different decision.

All ways of closing should go through one method that takes the outcome, sets flagCancel, hides the dialog and disposes it. The OK handler currently hides the dialog before it clears the flag. If Show is called from a thread other than the event thread, that thread can probably wake up between the two statements and read true after an OK. Setting the flag before hiding removes that window at no cost. The window listener then hides and disposes, and the default close operation disposes once more, which is harmless.

The handlers jButtonOK_actionPerformed and jButtonCancel_actionPerformed keep their names and package access, because the adapter classes call them. The flag itself stays public and starts as true, so code that reads it before any showing gets the same answer. The setVisible(false) calls in the constructors can go, because a new dialog is hidden until something shows it.

What a user notices is limited to what is wanted: Escape now works in the single-field form, that form is 20 pixels shorter, and it sits in the middle. Row 0, the buttons and the default button on Enter keep their present set-up. The file's opening comment describes the Escape binding as belonging to the four-argument constructor and says the area is hidden, so it needs to be brought in line too.

A test needs a display, since the class is a real window. It should pin down that a dialog accepted once and then dismissed with Escape ends with flagCancel true, that Escape closes the single-field form, and that Show still returns two elements there with an empty second one. For placement it should compare the dialog's middle with the screen's after construction and after relabelling, allowing a pixel for rounding, and check that a location set before showing is kept, at least up to what the window manager does with it.

@@ -1,8 +1,9 @@
 /*
  * Builds a modal prompt with OK and Cancel that collects either one text field or a text field
- * plus a multi-line area. The three-argument constructor hides the area, and the four-argument one
- * shows both and binds Escape to close. Neither constructor shows the dialog; a Show method does
- * that and blocks until it is closed. After Show returns, callers read flagCancel to tell OK from
+ * plus a multi-line area. The three-argument constructor leaves the area out, and the
+ * four-argument one lays out both; Escape closes either form. Neither constructor shows the
+ * dialog; a Show method does that and blocks until it is closed, and the same dialog can be shown
+ * again. After Show returns, callers read flagCancel to tell OK from
  * Cancel, Escape or the window close. Button clicks reach the package-private handlers through the
  * adapter classes.
  */
@@ -14,6 +15,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Point;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.FocusEvent;
@@ -55,8 +57,8 @@
 	JLabel jLabel2 = new JLabel();
 
 	/**
-	 * Both components are replaced by new instances in jbInit, so only the ones created there are
-	 * laid out and read by Show.
+	 * Both components are created in jbInit. The area exists in the single-field form too, where it
+	 * is not laid out, so Show()[1] is its initial empty text there unless a caller sets it.
 	 */
 	public JTextField InputField;
 
@@ -71,79 +73,51 @@
 	FlowLayout fLayout1 = new FlowLayout();
 
 	/**
-	 * Stays true unless OK is pressed, so any other way of closing counts as a cancel.
+	 * Set to true at the start of every showing and cleared only by OK, so any other way of closing
+	 * counts as a cancel.
 	 */
 	public boolean flagCancel = true;
 
+	/**
+	 * Where packCentred last put the dialog, or null before the first time. A different current
+	 * location means that the dialog has been moved since.
+	 */
+	private Point centredAt;
+
 	public DialogInput(MainFrame frame, String title, String label) {
-		this.parent = frame;
-		this.setTitle(title);
-		InputField = new JTextField();
-		jLabel1.setText(label);
-		try {
-			jbInit();
-			pack();
-			Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-			Dimension dlgSize = getSize();
-			if (dlgSize.height > screenSize.height) {
-				dlgSize.height = screenSize.height;
-			}
-			if (dlgSize.width > screenSize.width) {
-				dlgSize.width = screenSize.width;
-			}
-			setLocation((screenSize.width - dlgSize.width) / 2,
-					(screenSize.height - dlgSize.height) / 2);
-			// Makes Enter trigger OK.
-			getRootPane().setDefaultButton(jButtonOK);
-			// Construction leaves the dialog hidden; Show is what displays it.
-			setVisible(false);
-		} catch (Exception ex) {
-			Tool.printDebugMsg(ex);
-			ex.printStackTrace();
-		}
-		// The single-field form hides the area, so Show()[1] is the area's initial empty text.
-		InputArea.setVisible(false);
-		textAreaPane.setVisible(false);
-		this.addWindowListener(new WindowAdapter() {
-			public void windowClosing(WindowEvent e) {
-				flagCancel = true;
-				dispose();
-			}
-		});
+		this(frame, title, label, "", false);
 	}
 
 	public DialogInput(MainFrame frame, String title, String label1,
 			String label2) {
+		this(frame, title, label1, label2, true);
+	}
+
+	/**
+	 * Sets up both forms, which differ only in whether the row with the second label and the area
+	 * is laid out. Construction leaves the dialog hidden; Show is what displays it.
+	 */
+	private DialogInput(MainFrame frame, String title, String label1,
+			String label2, boolean withArea) {
 		this.parent = frame;
 		this.setTitle(title);
 		jLabel1.setText(label1);
 		jLabel2.setText(label2);
 		try {
-			jbInit();
-			pack();
-			Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-			Dimension dlgSize = getSize();
-			if (dlgSize.height > screenSize.height) {
-				dlgSize.height = screenSize.height;
-			}
-			if (dlgSize.width > screenSize.width) {
-				dlgSize.width = screenSize.width;
-			}
-			setLocation((screenSize.width - dlgSize.width) / 2,
-					(screenSize.height - dlgSize.height) / 2);
+			jbInit(withArea);
+			packCentred();
+			// Makes Enter trigger OK.
 			getRootPane().setDefaultButton(jButtonOK);
-			setVisible(false);
 		} catch (Exception ex) {
 			Tool.printDebugMsg(ex);
 			ex.printStackTrace();
 		}
-		// Escape is bound to the whole focused window and only disposes the dialog; flagCancel
-		// keeps the true value set in jbInit, so callers see a cancel.
+		// Escape is bound to the whole focused window, so it cancels from any component.
 		KeyStroke escape = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0, false);
 		@SuppressWarnings("serial")
 		Action escapeAction = new AbstractAction() {
 			public void actionPerformed(ActionEvent e) {
-				dispose();
+				closeDialog(true);
 			}
 		};
 		this.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(escape,
@@ -152,18 +126,17 @@
 
 		this.addWindowListener(new WindowAdapter() {
 			public void windowClosing(WindowEvent e) {
-				flagCancel = true;
-				dispose();
+				closeDialog(true);
 			}
 		});
 	}
 	
 	/**
-	 * Lays out a grid with the first label and the field (spanning three columns) in row 0, and
-	 * the second label and the scrolling area in row 1. The buttons sit right-aligned in the south
-	 * panel.
-	 */
-	private void jbInit() throws Exception {
+	 * Lays out a grid with the first label and the field (spanning three columns) in row 0. If
+	 * withArea is set, row 1 holds the second label and the scrolling area; otherwise the row is
+	 * left out and takes no space. The buttons sit right-aligned in the south panel.
+	 */
+	private void jbInit(boolean withArea) throws Exception {
 		InputField = new JTextField();
 		InputArea = new JTextArea("", 5, 14);
 		InputArea.setLineWrap(true);
@@ -172,8 +145,6 @@
 		JPanel tmpPane = new JPanel();
         tmpPane.add(InputField);
         
-		// Resets the flag so each dialog starts out as cancelled.
-		flagCancel = true;
 		panel1.setLayout(borderLayout1);
 		jButtonOK.setText(parent.getProperty("ButOk"));
 		jButtonOK.addActionListener(new DialogInput_jButtonOK_actionAdapter(
@@ -211,12 +182,14 @@
 				GridBagConstraints.WEST, GridBagConstraints.NONE,
 				new Insets(0, 0, 0, 8), 0, 0));
 	
-		jPanel2.add(jLabel2, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0,
-				GridBagConstraints.NORTHWEST, GridBagConstraints.NONE,
-				new Insets(10, 10, 10, 20), 0, 0));
-		jPanel2.add(textAreaPane, new GridBagConstraints(1, 1, 1, 1, 1.0, 0.0,
-				GridBagConstraints.WEST, GridBagConstraints.NONE,
-				new Insets(10, 0, 0, 8), 0, 0));
+		if (withArea) {
+			jPanel2.add(jLabel2, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0,
+					GridBagConstraints.NORTHWEST, GridBagConstraints.NONE,
+					new Insets(10, 10, 10, 20), 0, 0));
+			jPanel2.add(textAreaPane, new GridBagConstraints(1, 1, 1, 1, 1.0, 0.0,
+					GridBagConstraints.WEST, GridBagConstraints.NONE,
+					new Insets(10, 0, 0, 8), 0, 0));
+		}
 	}
 
 	/**
@@ -224,8 +197,7 @@
 	 * so check flagCancel before using them.
 	 */
 	public String[] Show() {
-		pack();
-		setVisible(true);
+		showAndWait();
 		String[] s = new String[2];
 		s[0] = InputField.getText();
 		s[1] = InputArea.getText();
@@ -239,22 +211,55 @@
 	public String Show(String strTitle, String message) {
 		setTitle(strTitle);
 		jLabel1.setText(message);
+		showAndWait();
+		return InputField.getText();
+	}
+
+	/**
+	 * Shows the dialog and blocks until it is closed. The flag is reset first, so the outcome of an
+	 * earlier showing never carries over into this one.
+	 */
+	private void showAndWait() {
+		flagCancel = true;
+		packCentred();
+		setVisible(true);
+	}
+
+	/**
+	 * Packs the dialog and centres it on the screen at the resulting size. A dialog that has been
+	 * moved since it was last centred stays where it is.
+	 */
+	private void packCentred() {
 		pack();
-		setVisible(true);
-		return InputField.getText();
-	}
-
-	void jButtonCancel_actionPerformed(ActionEvent e) {
-		flagCancel = true;
+		if (centredAt != null && !centredAt.equals(getLocation())) {
+			return;
+		}
+		Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
+		Dimension dlgSize = getSize();
+		// A dialog larger than the screen starts at the edge, so its top left stays reachable.
+		centredAt = new Point(
+				Math.max(0, (screenSize.width - dlgSize.width) / 2),
+				Math.max(0, (screenSize.height - dlgSize.height) / 2));
+		setLocation(centredAt);
+	}
+
+	/**
+	 * Every way of closing ends here. The flag is set before the dialog is hidden, because hiding
+	 * is what lets a blocked Show return.
+	 */
+	private void closeDialog(boolean cancelled) {
+		flagCancel = cancelled;
 		setVisible(false);
 		dispose();
 	}
 
+	void jButtonCancel_actionPerformed(ActionEvent e) {
+		closeDialog(true);
+	}
+
 	void jButtonOK_actionPerformed(ActionEvent e) {
-		setVisible(false);
-		// Cleared only here, which marks the input as accepted.
-		flagCancel = false;
-		dispose();
+		// The only close that marks the input as accepted.
+		closeDialog(false);
 	}
 
 	void this_focusGained(FocusEvent e) {
